Pressing save on the gallery edit screen sends the new title and the picture removals as two requests, and the first successful reply closes the screen. If the other request then fails, the user has no way to retry it. A blank title is rejected, but the pictures are deleted anyway.

Save should behave as one action. A blank title sends nothing, repeat taps during a save are ignored, and success is shown once, after everything has gone through, including pictures removed meanwhile. After a failure the screen stays open with unsaved removals kept, and reloading must not bring those pictures back.

Save is currently two independent requests that only look like one action. The btn_save branch calls updateTitle() and then updatePics(), and neither knows about the other. Each successful reply reaches onSuccess, which shows a toast, posts an event and calls finish() whatever the tag is. So the first success decides that the whole save is over, even while the second request is still open.

Take a user who types the title "Boots" and removes two pictures with ids "11" and "12". Suppose the rename reply, tag 200, arrives first: the present code shows 修改成功 and closes the screen. If the removal request, tag 100, then fails with the description "timeout", onNetError can only toast that text. The user has been told the change succeeded, the screen is finished, and the list holding "11" and "12" goes with it.

The second fault is the blank title. The check sits inside updateTitle, so its return leaves only that function, and onClick goes straight on to updatePics(). With an empty title and one removed picture, the user sees 请输入标题 and reasonably assumes that nothing was saved, yet the removal is sent. When it succeeds, the screen closes with a success toast. The check has to run before either request goes out, so it belongs in a step that owns the whole save.

I considered sending the requests one after the other, with the removal starting from the rename's success reply. That is easy to follow, but a failed rename would then stop the removals from being sent at all, and today they are sent regardless. Keeping both requests in parallel and waiting for both replies preserves that independence. The callbacks already receive the tag, so I can tell which request has answered without changing the request layer.

The state I need is small. A set of outstanding tags says whether a save is running and when it has ended, and one nullable string remembers the first failure. save() registers 200, and also 100 when pictures are queued, before it sends anything. That order matters because I do not know whether the request helper can report an error synchronously. If it can, a rename that fails at once must not empty the set while the removal is still to come.

With the same "Boots" input, the new code starts with 200 and 100 outstanding. The rename success removes 200, the set still holds 100, and onSaveReply returns without a toast or finish(). When the removal fails with "timeout", the set becomes empty, the stored error is shown once, and the screen stays open. idList still holds "11" and "12", so pressing save again sends them again.

In the opposite case the removal succeeds and the rename fails. The confirmed ids must then leave the queue, otherwise the next save would ask the server to delete pictures that are already gone. The live idList cannot simply be cleared, because the user may have tapped another delete icon while the request was in flight. So updatePics copies the ids it sends into sentIds. Delete taps only append, which means the confirmed entries are always the first sentIds.size positions of both lists, and removing that prefix keeps idList and typeList aligned.

The same copy corrects the broadcast. Today the message for tag 100 carries idList as it stands when the reply arrives, so a picture tapped after sending would be announced as removed although the server never heard of it. Passing sentIds limits the message to what was confirmed.

Those late taps also need an outcome when everything else succeeds. Closing would silently drop them, so onSaveReply sends another removal request when the queue is not empty and closes only after that one succeeds. I skip this when isFinishing is true: a user who has already left has not asked for any further deletion. Text typed into the fields during a save is not picked up, because title and description are read once when save is pressed, just as they are now.

A repeated tap on save is ignored while any tag is outstanding. The lock therefore depends on every request ending in exactly one of the three callbacks. A timeout probably arrives through onNetError, and that is worth confirming in the request layer, since a lost reply would leave save inactive until the screen is reopened.

The general event, shoes_gallery_create_success, keeps being posted after each successful request instead of once at the end. If the rename is stored but the removal fails and the user then leaves, other screens should still learn that the gallery has changed. Deleting the whole gallery keeps its own path: tag 300 still shows 删除成功 and finishes, and its fixed failure message is unchanged. The gallery details screen starts this activity with a plain Intent, so nothing about the way it is opened has to change.

Keeping the screen open after a failure makes one more weakness matter. setView clears dataList on refresh and adds whatever the server returns. Since a queued removal has not been carried out yet, the picture reappears while its id is still in idList, and a second tap queues it twice. I filter the loaded list against the queue, comparing id and type together because both identify a removal in the request. On a refresh that returns "11", "12" and "13" with the first two queued, the grid now shows only "13", where today it shows all three.

One cost remains. A retry sends the rename again even if it succeeded the first time. I accept that because save already sends it when neither field has changed, and skipping it would mean tracking which text was last stored. If the server rejects an unchanged title, a save that only removes pictures would keep the screen open with that error, so this is worth checking against the real service.

Tests should pin down the order of replies. With both requests outstanding, either success alone must not finish the activity, and both together must give one toast and one close. A failure in either position must leave the screen open, with idList holding exactly the unconfirmed ids. A blank title must produce no request at all, and a picture removed between sending and the reply must lead to a second removal request carrying only its id.

@@ -78,10 +78,24 @@
     private var dataList: ArrayList<MyGalleryDetailsBean.ResultBean.ListBean> = ArrayList()
     /**
      * idList and typeList are filled in step by each delete tap, so index i in both refers to the
-     * same removed picture; duplicates are not filtered.
+     * same removed picture; duplicates are not filtered. Entries stay queued until the server has
+     * confirmed their removal.
      */
     private var idList: ArrayList<String> = ArrayList()
     private var typeList: ArrayList<String> = ArrayList()
+    /**
+     * Copy of the ids in the latest removal request; idList can grow while that request is in
+     * flight.
+     */
+    private var sentIds: ArrayList<String> = ArrayList()
+    /**
+     * Tags of the save requests that have not been answered yet; empty when no save is running.
+     */
+    private val pendingTags: HashSet<Int> = HashSet()
+    /**
+     * Description of the first request that failed in the current save, or null.
+     */
+    private var saveError: String? = null
 
     override fun initData() {
 
@@ -132,13 +146,7 @@
     override fun onClick(v: View?) {
 
         when (v?.id) {
-            // Both requests go out back to back, and updatePics still runs when updateTitle stops
-            // on an empty title. Whichever success reply arrives first finishes the activity
-            // through onSuccess.
-            R.id.btn_save -> {
-                updateTitle()
-                updatePics()
-            }
+            R.id.btn_save -> save()
             R.id.btn_delete -> {
                 // Shows a confirmation dialog; the gallery delete request is sent only from
                 // onConfirm.
@@ -156,6 +164,65 @@
         }
     }
 
+    /**
+     * Sends the title, the description and the queued removals as one save. The activity closes
+     * in onSaveReply, once every request has succeeded.
+     */
+    private fun save() {
+
+        // A second tap during a running save would send the same changes again.
+        if (pendingTags.isNotEmpty()) {
+            return
+        }
+        // A missing EditText turns into the text "null" here rather than an empty string.
+        val title: String = etTitle?.text.toString().trim()
+        val content: String = etDesc?.text.toString().trim()
+
+        if (title.isEmpty()) {
+            showToast("请输入标题")
+            return
+        }
+
+        saveError = null
+        // All tags are registered before the first request goes out, so an immediate reply to the
+        // rename cannot end the save too early.
+        pendingTags.add(200)
+        if (!idList.isEmpty()) {
+            pendingTags.add(100)
+        }
+        updateTitle(title, content)
+        updatePics()
+    }
+
+    /**
+     * Records the reply to one save request; error is null on success. The last reply decides
+     * whether the activity closes or stays open for another try.
+     */
+    private fun onSaveReply(tag: Int, error: String?) {
+
+        pendingTags.remove(tag)
+        if (error != null && saveError == null) {
+            saveError = error
+        }
+        if (pendingTags.isNotEmpty()) {
+            return
+        }
+        val failure: String? = saveError
+        if (failure != null) {
+            showToast(failure)
+            return
+        }
+        // Pictures removed while the save was running are sent as well, unless the user has
+        // already left the screen.
+        if (!idList.isEmpty() && !isFinishing) {
+            pendingTags.add(100)
+            updatePics()
+            return
+        }
+        showToast("修改成功")
+        finish()
+    }
+
     private fun updatePics() {
         // With no picture removed there is nothing to send, so only the rename request goes out.
         if (idList.isEmpty() || typeList.isEmpty()) {
@@ -166,6 +233,7 @@
         reqParams.controller = "UserCenter"
         reqParams.func = "delFavBatch"
         reqParams.params = GalleryEditShoesActivity.DeleteReqParams.Params()
+        sentIds = ArrayList(idList)
         reqParams.params?.id = idList
         reqParams.params?.type = typeList
         val jsonOb: String = Gson().toJson(reqParams)
@@ -176,16 +244,7 @@
         ProxyRetrefit.getInstance().postParams(mContext, call, BaseResponse::class.java, 100, "-1", this)
     }
 
-    private fun updateTitle() {
-
-        // A missing EditText turns into the text "null" here rather than an empty string.
-        val title: String = etTitle?.text.toString().trim()
-        val content: String = etDesc?.text.toString().trim()
-
-        if (title.isEmpty()) {
-            showToast("请输入标题")
-            return
-        }
+    private fun updateTitle(title: String, content: String) {
 
         // 修改图集信息
         val reqParams: ReqParams = ReqParams()
@@ -226,29 +285,33 @@
 
         when (entity?.tag) {
             100 -> {
-                showToast("修改成功")
                 // Other screens get the removed ids through EventBus so they can update their
                 // favourite state.
                 if (!idList.isEmpty()) {
                     val message: MessageBean = MessageBean()
                     message.messageType = "refresh_iamge_fav_status_list_shoes737"
-                    message.idList = idList
+                    message.idList = sentIds
                     EventBus.getDefault().post(message)
                 }
-            }
-            200 -> {
-                showToast("修改成功")
+                // Delete taps only append, so the confirmed entries are the first ones in both
+                // lists.
+                idList.subList(0, sentIds.size).clear()
+                typeList.subList(0, sentIds.size).clear()
             }
             300 -> {
                 showToast("删除成功")
             }
         }
-        // Posted after every successful request, whatever its tag, just before the activity
-        // closes.
+        // Posted after every successful request, whatever its tag, so a save that only succeeds in
+        // part is announced too.
         val message: MessageBean = MessageBean()
         message.messageType = "shoes_gallery_create_success"
         EventBus.getDefault().post(message)
-        finish()
+        when (entity?.tag) {
+            100 -> onSaveReply(100, null)
+            200 -> onSaveReply(200, null)
+            else -> finish()
+        }
 
     }
 
@@ -258,7 +321,7 @@
             showToast("暂不支持删除!")
             return
         }
-        showToast(desc.toString())
+        onSaveReply(tag, desc.toString())
     }
 
     override fun onServerError(tag: Int, desc: String?) {
@@ -266,7 +329,7 @@
             showToast("暂不支持删除!")
             return
         }
-        showToast(desc.toString())
+        onSaveReply(tag, desc.toString())
     }
 
     override fun onRefresh(refreshlayout: RefreshLayout?) {
@@ -352,10 +415,19 @@
     fun setView(result: MyGalleryDetailsBean?) {
 
         if (isRefresh) dataList.clear()
-        if (result?.result?.list != null && result?.result?.list?.isNotEmpty()!!) {
-            dataList.addAll(result?.result?.list!!)
+        // The server still returns pictures whose removal is only queued, so they are left out.
+        val list: List<MyGalleryDetailsBean.ResultBean.ListBean>? = result?.result?.list
+        if (list != null) {
+            dataList.addAll(list.filter { picture -> !isQueuedForRemoval(picture) })
         }
         adapter.notifyDataSetChanged()
+    }
+
+    private fun isQueuedForRemoval(picture: MyGalleryDetailsBean.ResultBean.ListBean): Boolean {
+
+        val id: String = picture.id.toString()
+        val type: String = picture.type.toString()
+        return idList.indices.any { i -> idList[i] == id && typeList[i] == type }
     }
 
     /**
